When an image upload in the AI creation panel fails, the only option is to pick the image again. The toast says "请重新选择" and tapping the tips opens the picker. A failure caused by a flaky network makes the user search the gallery for the same picture, even though the local image is still shown in the panel.

After a failure, the panel should offer to retry the same image with one tap, a limited number of times. After that it falls back to today's behaviour. Choosing a different image, or cancelling, must still be easy.

Today `uploadImage` checks that the activity is alive and that the uri is non-empty. It then begins a request on the `RequestGuard`, shows `ivCancelImg`, hides `ivAiCreate`, loads the local uri into `ivShareTop` with Glide and hides `tvSelectImgTips`. Finally it calls `MapImageUploader.uploadMapImage`. On a failure the guard checks the id and uri through `consume`. If it accepts them, the create button stays hidden, the tips come back and a toast says "图片上传失败，请重新选择". The tips' click listener always calls `PictureSelectorHelper.openFromActivity`.

So the code drops the uri at the moment it is most useful. The callback closure holds it, and the picture is still on screen in `ivShareTop`, because nothing in the failure branch clears the image. `ivCancelImg` also stays visible. But the only way forward is the picker, and the host's picker result goes back through `uploadImage`. A passing network error turns into a full re-selection.

My plan is to keep the failed uri and a retry count in the controller. While a retry is on offer, the tips show "上传失败，点击重试" and a tap on them re-uploads that uri instead of opening the picker. I cap retries at three per picked image. After that the failure branch falls back to exactly today's text, toast and picker behaviour, so a truly broken file or a dead connection does not loop forever.

I reuse `tvSelectImgTips` rather than adding a view. It is already the view that reappears on failure, and it is already the "what to do next" affordance. Its layout text is captured from the view once in the constructor, so the original wording can be restored without being copied into Java. I considered a retry on tapping `ivShareTop`, but that click already opens the preview, and `previewImage` only acts when there is an upload result. Overloading it would mix two meanings.

The split inside `uploadImage` matters. The public method is what the host calls after a fresh pick, so it must reset the retry state. A retry must not reset it, or the cap would never bite. So the public `uploadImage` keeps its two early returns, clears the retry offer, and hands off to a private `startUpload`. `startUpload` holds everything from `beginRequest` onward. A private `retryUpload` also uses `startUpload`, after spending the offer and incrementing the count.

The retry path reloads the same local uri into `ivShareTop` through Glide with the placeholder. It hides the tips and begins a new guard request. The host therefore sees `isUploading` and `hasImage` behave as they do for a fresh pick, since both read the guard and a new request is begun in the same way. I am reusing the guard's `beginRequest`, `complete` and `consume` exactly as they are called today, so a stale callback from the earlier failed attempt is still rejected by id.

`retryUpload` clears `failedUri` as soon as it starts the retry, while the tips still read "上传失败，点击重试". That is safe because `startUpload` hides the tips at once. When the retry resolves, the text is either restored by `clearRetry` on success or on final failure, or set again when a new offer is made. If the host could somehow trigger a second retry while one is in flight, the null `failedUri` makes `retryUpload` return false.

Cancelling has to drop the offer. `hideAiPanel` runs when `ivCancelImg` is tapped, and it now calls `clearRetry` after resetting the guard. Without that, the tips would come back over the placeholder still saying "上传失败，点击重试" and would retry an image the user just discarded. `resetAll` clears the same state for the same reason. Its existing comment says it clears what `hideAiPanel` clears plus more, and that stays true.

Picking a different image while an offer is shown has two routes. One is cancel and then tap the tips, which restores the normal picker. The other is a long press on the tips, which always opens the picker. The long press is new, and it is the only interaction added beyond the retry tap. Whatever image comes back goes through the host into `uploadImage`, which calls `clearRetry`, so the new image gets a fresh budget of three.

On success the guard must still accept the id, uri and path first. Only then do I call `clearRetry`, so `retryCount` returns to zero and the tips text is back to the layout's wording for any later cancel. I place it before the `isLoggedIn` check, so the state is reset even if the activity is going away. Setting text on a view of a finishing activity is harmless. The failure branch only records `failedUri` inside the existing "activity alive" block, so a dying activity never leaves a retry armed.

Take a pick of "content://media/1" whose upload fails. Under the present lines the tips reappear with the layout's text, the toast reads "图片上传失败，请重新选择", and a tap on the tips opens the picker. Under the new lines `retryCount` is 0, which is below `MAX_UPLOAD_RETRIES` of 3. So `failedUri` becomes "content://media/1", the tips read "上传失败，点击重试" and the toast reads "图片上传失败，点击提示重试". A tap sets `retryCount` to 1 and uploads "content://media/1" again.

If that uri keeps failing, the third retry runs with `retryCount` 3. The check 3 < 3 is false, so the failure branch calls `clearRetry` and shows "图片上传失败，请重新选择". The next tap on the tips opens the picker as today. That is four upload attempts in total for one pick. If the second attempt succeeds instead, `complete` accepts it, `clearRetry` runs and `ivAiCreate` appears. `getImageUrl` then returns the uploaded path from the guard, and `submitCreate` posts it unchanged.

Several things stay as they are. The request `submitCreate` sends is untouched, and so are the host callbacks and the public methods' signatures. The toast and tips for the final failure keep today's wording. The file header gains a sentence about the retry offer so it stays an honest summary.

A test should pin down several cases. It should check that a fresh `uploadImage` after failures restores the full budget and the original tips text. It should check that three retries are offered and the fourth failure falls back to the picker. It should check that tapping `ivCancelImg` during an offer makes the next tips tap open the picker. It should check that a stale failure callback, rejected by `consume`, neither arms a retry nor changes the tips. It should also check that a long press on the tips opens the picker even while a retry is offered.

@@ -1,6 +1,8 @@
 /*
  * Runs the AI creation panel. Tapping the record button reveals the panel and labels it with the
  * host's title. Picking an image shows it in ivShareTop and uploads it through MapImageUploader.
+ * When an upload fails, the pick tips offer to retry the same image a few times before falling
+ * back to the picker; tapping ivCancelImg or long-pressing the tips drops the offer.
  * The create button posts the uploaded URL and the user id through LogicManager on the host
  * handler. A RequestGuard holds the current upload's id, uri and result, and every upload callback
  * is checked against it before any view changes; getImageUrl, isUploading and hasImage all read
@@ -68,9 +70,22 @@
      * Changed only through setPrivate, which keeps the label and icon in step with this flag.
      */
     private boolean privateMode;
+    /** Retries allowed for one picked image before the tips fall back to opening the picker. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Uri of the last upload that failed while the activity was alive; null when no retry is on
+     * offer.
+     */
+    private String failedUri;
+    /** Retries already spent on the current picked image. */
+    private int retryCount;
+    /** The tips text from the layout, put back whenever the retry offer is dropped. */
+    private final CharSequence selectTipsText;
     public AiCreateController(SimiverseScope host, AiCreateHost callback) {
         this.host = host;
         this.hostCallbacks=callback;
+        // Captured once so the retry offer can be undone without repeating the layout's wording.
+        selectTipsText = host.binding.tvSelectImgTips.getText();
         // The watcher is bound to the input and set to color at construction, before bindListeners
         // runs.
         inputWatcher=new ImageSaturationController(host.binding.ivShareTop, 25);
@@ -96,6 +111,7 @@
     private void hideAiPanel() {
         // Unlike resetAll, this keeps the input text and the current saturation of the top image.
         uploadState.reset();
+        clearRetry();
         host.binding.ivAiCreate.setVisibility(View.GONE);
         host.binding.ivCancelImg.setVisibility(View.GONE);
         host.binding.ivShareTop.setImageResource(R.drawable.map_add_placeholder);
@@ -215,6 +231,7 @@
         host.binding.ivCancelImg.setVisibility(View.GONE);
         host.binding.ivAiCreate.setVisibility(View.GONE);
         uploadState.reset();
+        clearRetry();
         ImageSaturationUtil.clearSaturation(host.binding.ivShareTop);
         inputWatcher.enableColor();
     }
@@ -254,6 +271,34 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
+        // A newly picked image starts without a retry offer and with a full retry budget.
+        clearRetry();
+        startUpload(uri);
+    }
+
+    /** Drops any retry offer and puts the layout's pick text back on the tips. */
+    private void clearRetry() {
+        failedUri = null;
+        retryCount = 0;
+        host.binding.tvSelectImgTips.setText(selectTipsText);
+    }
+
+    /** Uploads the last failed image again; false when no retry is on offer. */
+    private boolean retryUpload() {
+        if (isLoggedIn() || TextUtils.isEmpty(failedUri)) {
+            return false;
+        }
+        String uri = failedUri;
+        // The offer is spent as soon as it is taken; a later failure makes a new one while the
+        // budget lasts.
+        failedUri = null;
+        retryCount++;
+        startUpload(uri);
+        return true;
+    }
+
+    /** Shows the image at once and uploads it under a new guard request. */
+    private void startUpload(final String uri) {
         // The id and uri are captured by the callbacks below so that each result can be checked
         // against the guard.
         final int requestId = uploadState.beginRequest(uri);
@@ -275,6 +320,8 @@
                 if (!uploadState.complete(requestId, uri, imagePath)) {
                     return;
                 }
+                // A success ends any retry sequence and restores the budget for the next pick.
+                clearRetry();
                 // The create button appears only after a successful upload and only while the
                 // activity is alive.
                 if (!isLoggedIn()) {
@@ -285,14 +332,22 @@
             @Override
             public void uploaddefeated(String imagePath) {
                 // On failure the same id and uri are checked through consume; if accepted, the
-                // pick tips come back and a toast is shown.
+                // pick tips come back and either offer a retry of this uri or, once the budget is
+                // spent, ask for a new pick.
                 if (!uploadState.consume(requestId, uri)) {
                     return;
                 }
                 if (!isLoggedIn()) {
                     host.binding.ivAiCreate.setVisibility(View.GONE);
                     host.binding.tvSelectImgTips.setVisibility(View.VISIBLE);
-                    ToastHelper.showShortToast(host.activity,"图片上传失败，请重新选择");
+                    if (retryCount < MAX_UPLOAD_RETRIES) {
+                        failedUri = uri;
+                        host.binding.tvSelectImgTips.setText("上传失败，点击重试");
+                        ToastHelper.showShortToast(host.activity,"图片上传失败，点击提示重试");
+                    } else {
+                        clearRetry();
+                        ToastHelper.showShortToast(host.activity,"图片上传失败，请重新选择");
+                    }
                 }
             }
         });
@@ -316,7 +371,18 @@
         host.binding.tvSelectImgTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending retry offer takes the tap; otherwise the picker opens as before.
+                if (!retryUpload()) {
+                    PictureSelectorHelper.openFromActivity(host .activity);
+                }
+            }
+        });
+        host.binding.tvSelectImgTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always opens the picker, so another image can be chosen instead of retrying.
                 PictureSelectorHelper.openFromActivity(host .activity);
+                return true;
             }
         });
         host.binding.ivCancelImg.setOnClickListener(new View.OnClickListener() {
